The two greeting entry points take an argument array but ignore it, so they always print a bare "Hello" no matter what a caller passes. Anyone running them with names on the command line gets nothing personal back. Both should greet the people named in the arguments, in the order given, for example "Hello, Ada, Bob". The current output must stay exactly as it is when no usable names are supplied: a null array, an empty array, or one holding only null or blank entries. The two methods should keep producing the same output as each other.

Right now `sayHello` and `sayHelloAgain` both take a `String[] args` and do nothing with it. Each prints the literal "Hello". The comments say so outright: the first says args is ignored and that null or empty arrays give the same output, and the second says it matches `sayHello` and likewise ignores args. The parameter has the shape of a `main`-style argument array, so a caller reasonably expects something it passes to matter. Nothing does.

The feature is to print "Hello" followed by each supplied name, separated by a comma and a space. If no usable name is present, the output stays the plain "Hello" it is today. That keeps every current call that passes null or an empty array producing identical output, and only callers that actually pass names see a difference. I'm not aware of any callers of these methods elsewhere in the program, so the change in output for non-empty arrays is contained.

Both methods print the same thing, and the second method's comment promises that. So the greeting should be built in one place and both methods should print its result. Giving each method its own loop would let them drift apart. Duplicating the loop would also mean keeping two copies of the skip rules in step. I'll add a private static helper that takes the array and returns the greeting string. It is static because both callers are static. The helper returns a string rather than printing, which keeps the printing visible in the two public methods, where it is today. It also leaves the formatting testable without capturing standard output. I'll put the helper at the end of the class, after the last spin loop, so the existing members keep their order.

The plain greeting text and the separator get named constants at the top of the class. "Hello" is the one literal both methods share today, and it becomes the fallback value. Naming the separator makes the format readable where it is defined rather than buried in an append call. Both constants are private, so nothing outside the class can come to rely on them.

Edge cases decide the exact rules. A null array must not throw; today it prints "Hello", so the helper returns the plain greeting at once for null. An empty array falls through the loop untouched and also gives "Hello". Individual entries can be null or blank, for example an empty string or spaces from a sloppy command line. Printing those would produce "Hello, , Ada", so null and whitespace-only entries are skipped. Non-blank names are trimmed before they are appended, so " Bob " becomes "Bob". Because skipped entries add nothing, an array of only blanks still yields plain "Hello", which matches the promise that no usable names means no change. Order is preserved, since the helper walks the array front to back. I don't add "and" before the last name or any other punctuation. A simple comma list is easy to predict and easy to test.

Two examples make the difference concrete. With args of {"Ada"}, the current lines print "Hello"; the new lines print "Hello, Ada". With args of {"Ada", null, " Bob ", ""}, the current lines again print "Hello"; the new lines skip the null and the empty entry, trim the third, and print "Hello, Ada, Bob". With null or an empty array, both old and new print "Hello".

The comments in both methods become false and need rewriting. The javadoc "Says hello." stays true but undersells the behaviour, so it should mention naming each entry. The inline comment in `sayHello` should say what still gives the plain greeting. The one in `sayHelloAgain` should keep saying it matches `sayHello`, now for the same args, dropping the claim that args is ignored. No other method in the class touches greetings, so the time-status, spin-loop, value and exception methods stay as they are.

A test should pin down several cases through the shared helper or by capturing output. It should check that null, an empty array and an array of only blank or null entries each give exactly "Hello". It should check that a single name gives "Hello, Ada" and that names keep their order. It should check that surrounding whitespace is trimmed. Finally, it should check that `sayHello` and `sayHelloAgain` print identical lines for the same input.

@@ -7,19 +7,29 @@
  */
 public class SampleHelper {
     /**
-     * Says hello.
+     * Greeting printed when no names are given.
+     */
+    private static final String PLAIN_GREETING = "Hello";
+
+    /**
+     * Text placed before each name in a personal greeting.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Says hello, naming each entry of args if any are given.
      */
     public static void sayHello(String[] args) {
-        // args is ignored; null or empty arrays give the same output.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Says hello.
+        // A null or empty array, or one holding only blank entries, prints plain "Hello".
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Says hello, naming each entry of args if any are given.
      */
     public static void sayHelloAgain(String[] args) {
-        // Same output as sayHello, and args is likewise ignored.
-        System.out.println("Hello");
+        // Same output as sayHello for the same args.
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -396,4 +406,21 @@
             // Spin...
         }
     }
+
+    /**
+     * Builds the greeting for the given names: "Hello" followed by each
+     * non-blank name, trimmed, in order.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder(PLAIN_GREETING);
+        if (names == null)
+            return greeting.toString();
+        for (String name : names) {
+            // Null and blank entries are skipped rather than printed as gaps.
+            if (name == null || name.trim().isEmpty())
+                continue;
+            greeting.append(NAME_SEPARATOR).append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
